The code for the navigation list row repeats itself in ways that make spacing changes risky. The gap after the leading image is written once for the illustrative painter and again for the navigation icon. The header and body rows each spell out the same alignment and arrangement, and the row padding names each of its two spacing values twice. Someone adjusting one copy can easily miss the other. Each of these layout rules should be stated once, and the choice of leading image should be easy to read. The row must look and behave exactly as it does today for every item.

The leading slot of the row has three outcomes: the illustrative painter, the navigation icon, or nothing. At present they are expressed as one chain, where `illustrativeIconFromUrl?.let { ... }` is followed by `?: navigationItem.navigationIcon?.let { ... }`. Each block draws an `Image` and then its own `Spacer` with the width `GYTheme.spacingAlias.itemHorizontalPadding.dp`. The two `Spacer` calls are identical, and nothing ties them together, so a change to the gap has to be made in both blocks.

The chain is also harder to read than it needs to be. The elvis operator skips the navigation icon only because the first `let` returns the result of its last call, which is the `Unit` from `Spacer`, and `Unit` is not null. That is correct, but the precedence rule rests on the return value of a layout call. A reader has to work this out before trusting the comment that says the illustrative painter wins.

The header and body rows show the same kind of repetition. Both are a `Row` with `verticalAlignment = Alignment.Top` and `Arrangement.spacedBy`, and the only difference in that setup is the gap, `headerGap` in one and `bodyGap` in the other. Six lines of setup stand in front of each row's content to express one differing value. The outer padding is a smaller case: `start` and `end` receive the same value, and so do `top` and `bottom`.

For the leading slot I move the choice into a private composable, `LeadingImage`, which reads both properties into local values and branches with `when`. The first branch draws the illustration, the second draws the icon, and the `else` branch returns. After the `when` there is a single `Spacer`, which is reached only if one of the two images was drawn. The precedence is now the order of the branches, and the gap exists in one place.

`LeadingImage` has to be an extension on `RowScope`, because the icon uses `.align(Alignment.CenterVertically)`, and that modifier is available only inside a row. It also has to emit its children straight into the calling `Row`, with no `Row` or `Box` of its own. A wrapper would become the child that the outer row aligns at the top, and the icon would then be centred inside the wrapper rather than against the full height of the row.

I considered merging the two `Image` calls into one with a computed painter, modifier and colour filter. They share only the null `contentDescription`. The illustration is fixed at 48dp, has no click handler and follows the row's top alignment, while the icon is centred, clickable and optionally tinted. A merged call would need several conditionals to keep those differences apart, which is worse than two short branches, so I share only the gap.

Take an item that has both an illustrative painter and a navigation icon, in a theme where `itemHorizontalPadding` is 16. Under the present lines the first `let` draws a 48dp image and a 16dp spacer, and the elvis operator then ignores the icon. The text column therefore starts 64dp after the padded start edge. Under the new lines the first `when` branch draws the same 48dp image, the shared `Spacer` adds 16dp, and the column again starts at 64dp.

Now take an item with only a navigation icon whose `color` is null. Today the second `let` runs, the `colorFilter` expression evaluates to null, and the drawable keeps its own colours. A tap on the icon calls `it.onClick?.invoke()`, which does nothing if that callback is null. The new branch evaluates `icon.color?.let` to null in the same way and keeps the same safe call on `onClick`. With neither image, both forms draw no image and no spacer, so the text column starts at the padded edge.

The early `return` deserves a moment of care, because this is composable code. Compose supports returning early from a composable function, and here the return leaves only `LeadingImage`, not the whole row. That is one reason to give the slot its own function: the same `return` written directly inside the `Row` content would try to leave the enclosing function. The alternative is an extra null check around the `Spacer`, which would restate the condition that the `when` has already decided.

One small difference is that `navigationIcon` is now read even when the illustration is present, whereas the present chain stops before reaching it. It is only a property read on the item. The drawable is still loaded by `painterResource` inside the icon branch alone, so an item with an illustration does not start loading a resource that it never shows.

For the two text rows I add a private `SpacedRow`, which takes the gap as a `Dp` and the content as a `RowScope` lambda. I prefer that to a helper taking a text, a style and the slots as parameters, because the body text carries its own top padding from `bodyTopPadding`. Such a helper would need a modifier parameter just for that case. With a content lambda, each caller keeps its own `Text`, and only the shared row setup moves. With `headerGap` at 8, the header row passes 8dp to `Arrangement.spacedBy` both before and after.

The body row stays inside `navigationItem.body?.let`, so an item without a body still composes no body row at all. The `it` used for the text still refers to the body, because the content lambda of `SpacedRow` has a receiver but no parameter of its own. The content does become a real lambda instead of being inlined through `Row`, which may change how recomposition is scoped, but it adds no layout node and does not alter measurement.

The padding becomes `horizontal` and `vertical`. With values of 16 and 12, the present call gives 16dp at the start and end and 12dp at the top and bottom, and the shorter call gives exactly that, in right-to-left layouts too. As for callers, `NavigationComponent.Primary` is used from many screens, including profile, payment and the design system samples. Both helpers are private and the parameters of `Primary` are left alone, so none of those calls needs to change. The only new imports are `RowScope` and `Dp`, from libraries already in use here.

A test should pin down the position of the text column for the leading combinations: both images present, icon only, and neither. The first should show the 48dp illustration and one gap, the second the icon centred vertically and one gap, and the third no gap at all. It should also check that tapping an icon with a callback runs that callback, and that one without a callback does not crash. For the text rows, it is enough to compare the distance between the header and its pill with `headerGap`, and the distance between the body and its pill with `bodyGap`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.lorveto.designsystem.foundation.GYTheme
 
@@ -57,40 +59,13 @@
                     onClick = onClick
                 )
                 .padding(
-                    start = GYTheme.spacingAlias.itemHorizontalPadding.dp,
-                    top = GYTheme.spacingAlias.itemVerticalPadding.dp,
-                    end = GYTheme.spacingAlias.itemHorizontalPadding.dp,
-                    bottom = GYTheme.spacingAlias.itemVerticalPadding.dp
+                    horizontal = GYTheme.spacingAlias.itemHorizontalPadding.dp,
+                    vertical = GYTheme.spacingAlias.itemVerticalPadding.dp
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The illustrative painter takes precedence; the navigation icon is only shown without it
-            navigationItem.illustrativeIconFromUrl?.let {
-                // The illustrative image has a fixed 48dp size and a null description, so
-                // accessibility reads the row from its merged text instead.
-                Image(
-                    painter = it,
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp)
-                )
-                // The horizontal item padding is reused as the gap between the leading image and
-                // the text column.
-                Spacer(modifier = Modifier.width(GYTheme.spacingAlias.itemHorizontalPadding.dp))
-            } ?: navigationItem.navigationIcon?.let {
-                // The navigation icon is centred vertically and has its own click target, which
-                // runs the icon's onClick only when that callback is non-null. The icon is tinted
-                // only when it carries a colour; otherwise the drawable keeps its own colours.
-                Image(
-                    painter = painterResource(id = it.drawable),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clickable { it.onClick?.invoke() },
-                    colorFilter = it.color?.let { colourFilter -> ColorFilter.tint(color = colourFilter) }
-                )
-                Spacer(modifier = Modifier.width(GYTheme.spacingAlias.itemHorizontalPadding.dp))
-            }
+            LeadingImage(navigationItem)
             // weight(1f) gives the text column all the width left over by the leading and trailing
             // images, which keeps the trailing icon at the end.
             Column(
@@ -110,12 +85,7 @@
                 // Even when the top row has no pill or status, this gap plus the top row's minimum
                 // height still sit above the header.
                 Spacer(modifier = Modifier.height(GYTheme.spacingAlias.itemRowGap.dp))
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(
-                        space = GYTheme.spacingAlias.headerGap.dp
-                    )
-                ) {
+                SpacedRow(gap = GYTheme.spacingAlias.headerGap.dp) {
                     // The header is always drawn, and any header pill or status follows it, spaced
                     // by headerGap.
                     Text(
@@ -129,12 +99,7 @@
                 // The body row, with its pill and status, is composed only when body is non-null,
                 // so without a body those slots are never shown.
                 navigationItem.body?.let {
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(
-                            space = GYTheme.spacingAlias.bodyGap.dp
-                        )
-                    ) {
+                    SpacedRow(gap = GYTheme.spacingAlias.bodyGap.dp) {
                         Text(
                             text = it,
                             modifier = Modifier.padding(top = GYTheme.spacingAlias.bodyTopPadding.dp),
@@ -162,4 +127,48 @@
             }
         }
     }
+
+    // Draws the leading image and the gap that separates it from the text column, or nothing at
+    // all when the item has neither an illustrative painter nor a navigation icon.
+    @Composable
+    private fun RowScope.LeadingImage(navigationItem: NavigationItem) {
+        val illustration = navigationItem.illustrativeIconFromUrl
+        val icon = navigationItem.navigationIcon
+        // The illustrative painter takes precedence; the navigation icon is only shown without it
+        when {
+            // The illustrative image has a fixed 48dp size and a null description, so
+            // accessibility reads the row from its merged text instead.
+            illustration != null -> Image(
+                painter = illustration,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp)
+            )
+            // The navigation icon is centred vertically and has its own click target, which
+            // runs the icon's onClick only when that callback is non-null. The icon is tinted
+            // only when it carries a colour; otherwise the drawable keeps its own colours.
+            icon != null -> Image(
+                painter = painterResource(id = icon.drawable),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clickable { icon.onClick?.invoke() },
+                colorFilter = icon.color?.let { ColorFilter.tint(color = it) }
+            )
+            else -> return
+        }
+        // The horizontal item padding is reused as the gap between the leading image and the
+        // text column.
+        Spacer(modifier = Modifier.width(GYTheme.spacingAlias.itemHorizontalPadding.dp))
+    }
+
+    // Lays out a text and the pill and status that may follow it, aligned to the top and
+    // separated by gap.
+    @Composable
+    private fun SpacedRow(gap: Dp, content: @Composable RowScope.() -> Unit) {
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(space = gap),
+            content = content
+        )
+    }
 }
